The rule in `updateSyncIfNeeded` is harder to read than it needs to be. The check for a missing cloud account wraps the whole decision in a negated `if`/`else`, with a second `if`/`else` inside it. The data class settings that count towards the decision are spelled out in the middle of a query call.

Please restructure this so that each reason to leave sync alone is dealt with first, and the settings that count can be found at a glance. Behaviour must stay the same: the same log messages in the same order, the same locking, the same settings queried and the same calls to switch sync.

`updateSyncIfNeeded` has a short rule to express. Without a cloud account nothing changes. Otherwise sync should be on if the changed data class is on or any other data class is on, and the switch is touched only when that differs from its present state. The code puts the rule inside the `else` of a negated condition, `hasCloudAccount() != true`, and ends with another `if`/`else`. A reader has to carry the first condition through the computation, the long debug call and the second branch before reaching the line that acts.

The cause is the closing debug message. It is logged after the outer `if`/`else`, so it appears whether or not there is an account. A plain `return` from the error branch would skip that message, and this is probably why the code nests instead of returning early. Any flattening has to keep the end message on every normal path.

I will therefore keep `updateSyncIfNeeded` as a thin frame: it logs the start, calls a private function that holds the decision, and logs the end. Inside the private function an early `return` is safe, because control always comes back to the frame and the end message follows. The decision then reads as two guards, one for the missing account and one for sync already being in the wanted state, followed by a single call that changes it.

I considered two other ways of keeping the end message. Repeating the log call before each `return` works, but it is easy to forget when another guard is added. Wrapping the body in `try`/`finally` would also cover every `return`, but it changes behaviour: today an exception from the account helper or the settings query leaves the method without logging the end. With a separate function, an exception still passes straight through the frame and skips the message, as it does now.

Locking needs a moment of care. `@Synchronized` sits on `updateSyncIfNeeded`, and the read of the sync state and the change to it must stay under one lock. The private function is called from inside that method, so it runs while the same monitor is held, and it needs no annotation of its own. I will say in its comment that the caller holds the lock, so that nobody later calls it from an unsynchronized place without noticing.

The other half of the rule is which settings count as data classes. The seven names sit in an `arrayOf` literal inside the arguments of `anyHasValue`, between the start of a timing measurement and the value being looked for. They are really a fixed definition, so I will give them a name at the top level beside `TAG`, in the same order. The query call then shows only what it asks: whether any of these settings has the value 1.

For that named value I prefer `listOf` to a shared array. Each call to `isAnyDataClassEnabled` builds a fresh array today, so nothing that `anyHasValue` does to its argument can leak into the next call. A single top-level array would drop that guarantee, although `anyHasValue` probably only reads it. A read-only list converted with `toTypedArray()` at the call still hands over a new `Array<String>` each time. The conversion happens after `start` is taken, just as building the array does now.

Take a call with `isDataClassEnabled` false, an existing account, no setting at 1 and sync currently on. Under the present lines the `else` branch runs, `atLeastOneDataClassIsEnabled` is false, `isSyncEnabled` is true and `enableSync` is false. The two differ, so `this.enableSync(false)` is called. Under the new lines the account guard does not return, the same three values are computed and logged, the guard on equal states does not return either, and `this.enableSync(false)` is called. The end message follows in both versions.

Now take a call with `isDataClassEnabled` true while `hasCloudAccount()` answers false or null. Today the error is logged, the `else` is skipped and the end message is logged. Afterwards the error is logged, the private function returns and the frame logs the end message. With an account present and sync already on, a call with true computes `enableSync` as true, logs the skip message and leaves the switch alone in both versions. The settings query is still avoided in that case, because `&&` stops at `!isDataClassEnabled`.

Both `CloudDataClassTransfer` and `DataClassTransfer` call `updateSyncIfNeeded(enabled)`, and neither has to change, because its name, parameter and visibility stay as they are. I will keep the explicit `this.` on the final call, since a local value and the method share the name `enableSync`. The comment that works through the example moves to just above that call, because it explains when the call is reached.

Tests should pin down behaviour rather than structure. With a mocked account helper, the missing account case should show no call to `setSyncEnabled` and an end message after the error. The case where sync already matches should log the skip message and also make no such call. The case that turns sync off should make exactly one call with false. It is also worth checking that the query receives all seven setting names, because a name lost while moving them would go unnoticed until only that data class was enabled.

@@ -17,6 +17,17 @@
 import javax.inject.Singleton
 
 private val TAG = BackUpSyncHelper::class.java.simpleName
+
+// Settings of the data classes that need account sync while they are on.
+private val DATA_CLASS_SYNC_SETTINGS = listOf(
+    "calllogs.sync",
+    "document.sync",
+    "messages.sync",
+    "music.sync",
+    "photos.sync",
+    "videos.sync",
+    "contacts.sync"
+)
 
 @Singleton
 class BackUpSyncHelper @Inject constructor(
@@ -43,33 +54,40 @@
     @Synchronized
     fun updateSyncIfNeeded(isDataClassEnabled: Boolean) {
         log.debug(TAG, "updateSyncIfNeeded(%b), start: %s", isDataClassEnabled, this)
+        matchSyncToDataClasses(isDataClassEnabled)
+        log.debug(TAG, "updateSyncIfNeeded(), end: %s", this)
+    }
+
+    /**
+     * Holds the decision of [updateSyncIfNeeded], which must hold the lock during this call.
+     */
+    private fun matchSyncToDataClasses(isDataClassEnabled: Boolean) {
         // Compares with true, so a false or null answer counts as no cloud account and nothing is
         // changed.
         if (androidAccountHelper.hasCloudAccount() != true) {
             log.error(TAG, "ERROR in updateSyncIfNeeded(), cloud account does not exist!")
-        } else {
-            // The settings are queried only when the caller's data class is off; when it is on,
-            // sync must be on and the lookup is skipped.
-            val atLeastOneDataClassIsEnabled = (!isDataClassEnabled) && isAnyDataClassEnabled()
-            val isSyncEnabled = isSyncEnabled()
-            val enableSync = isDataClassEnabled || atLeastOneDataClassIsEnabled
-            log.debug(
-                TAG,
-                "updateSyncIfNeeded(), isSyncEnabled: %b, isDataClassEnabled: %b, atLeastOneDataClassIsEnabled: %b, enableSync: %b",
-                isSyncEnabled,
-                isDataClassEnabled,
-                atLeastOneDataClassIsEnabled,
-                enableSync
-            )
-            // Example: a data class is turned off, no setting is at 1 and sync is on. enableSync
-            // is false, which differs from true, so sync is disabled.
-            if (enableSync != isSyncEnabled) {
-                this.enableSync(enableSync)
-            } else {
-                log.debug(TAG, "updateSyncIfNeeded(), skip enableSync(%b)", enableSync)
-            }
+            return
         }
-        log.debug(TAG, "updateSyncIfNeeded(), end: %s", this)
+        // The settings are queried only when the caller's data class is off; when it is on,
+        // sync must be on and the lookup is skipped.
+        val atLeastOneDataClassIsEnabled = !isDataClassEnabled && isAnyDataClassEnabled()
+        val isSyncEnabled = isSyncEnabled()
+        val enableSync = isDataClassEnabled || atLeastOneDataClassIsEnabled
+        log.debug(
+            TAG,
+            "updateSyncIfNeeded(), isSyncEnabled: %b, isDataClassEnabled: %b, atLeastOneDataClassIsEnabled: %b, enableSync: %b",
+            isSyncEnabled,
+            isDataClassEnabled,
+            atLeastOneDataClassIsEnabled,
+            enableSync
+        )
+        if (enableSync == isSyncEnabled) {
+            log.debug(TAG, "updateSyncIfNeeded(), skip enableSync(%b)", enableSync)
+            return
+        }
+        // Example: a data class is turned off, no setting is at 1 and sync is on. enableSync
+        // is false, which differs from true, so sync is disabled.
+        this.enableSync(enableSync)
     }
 
     /**
@@ -78,15 +96,7 @@
     fun isAnyDataClassEnabled(): Boolean {
         val start = System.currentTimeMillis()
         val value = Settings.SettingsTable.anyHasValue(
-            arrayOf(
-                "calllogs.sync",
-                "document.sync",
-                "messages.sync",
-                "music.sync",
-                "photos.sync",
-                "videos.sync",
-                "contacts.sync"
-            ),
+            DATA_CLASS_SYNC_SETTINGS.toTypedArray(),
             1,
             context
         )
